The camera controls are all checked inside one long test that walks from the front camera to the back camera, through flash, timer, guide and tap focus, and back again. The first failing assertion hides every check after it, and each step inherits state from the steps before it, so a flash problem also loses the timer, guide and focus results. Some checks are also one-sided: only one timer cycle, a single guide click, the flash preference only for torch, and a single tap. Each control should get its own independent test, and each test should check the full round trip.

The controls test opens on the front camera and checks camera id 1 with a disabled flash button. It then clicks the switcher, waits for the preview and checks id 0. It shows two frames, clicks flash twice, cycles the timer, flips the guide, taps the overlay for focus, and finally switches back to the front camera. That is six behaviours in one method. Each assertion depends on everything before it having passed, and on state left behind by earlier steps.

This is a real weakness, not just a matter of style. If the torch assertion fails, JUnit stops at it and nobody learns whether the timer, guide or tap focus still work. The focus section also runs on a back camera whose flash has just been toggled, so a focus failure could come from leftover parameters and not from focusing itself. The setup in `openCameraScreen` already gives each test a fresh screen, so splitting costs only the price of opening the screen per test.

I want one test per control. The starting state becomes its own short test: camera id 1 and a disabled flash. The switcher gets a test that goes front to back to front to back, so a round trip is covered and not just one hop. Flash, timer, guide and tap focus each get their own test.

Several tests need the back camera, so the switch sequence needs sharing. The current lines click `R.id.switcher`, call `waitForPreview`, read `readCameraId`, and then call `showFrames(mCamera, 2)` because the back camera must deliver frames before its parameters are set. I am splitting this into two private helpers. `switchCamera(expectedId)` clicks, waits and asserts the id. `switchToBackCamera()` calls it with 0 and then shows two frames. Keeping the frame wait inside the back-camera helper means the flash and focus tests cannot forget it. The old comment about frames moves into that helper and is reworded to cover any parameter, not only the flash.

The tap is the second duplicated piece, because the focus test now taps twice. The current code builds a down event and an up event at the same point 50 ms apart, dispatches both to the touch overlay and idles the looper. I am moving this into a static `tap(view, x, y)` next to `click`, with the existing comment about what makes one tap. I am making it static because it needs nothing from the instance. It uses `SystemClock`, `MotionEvent` and the shadow looper, which the file already imports.

Another way would be to keep one test and make its assertions soft, collecting the failures. But JUnit 4 with Robolectric here has no such collector in use, and that still leaves the state coupling. A parameterised test doesn't fit either, because the controls have nothing in common beyond the screen. Separate methods are the plain fix the file's own style suggests. The other tests are already one behaviour each, like `badgesShowNewNoticesStickersAndFiltersUntilTheFilterPanelOpens`.

Sharpening comes with the split, and every existing check stays. The flash test still asserts that the preference holds "torch" for camera 0 and that the live parameters hold "torch" after the first click. After the second click it asserts "off" on the live parameters as before. It now also asserts `readFlashMode(0)` is "off". The existing comment says the button stores the mode for camera 0 and that the next click turns it off, so the stored value should follow. I still have to check that the preference really records "off" and not some other marker.

For the timer, the current loop expects 3, 5 and then 0 from three clicks starting at the default. With one round, a timer that stuck at 0 after wrapping, or went to some other value, would pass unnoticed. Running the same `{3, 5, 0}` sequence twice means six clicks that must read 3, 5, 0, 3, 5, 0. That shows the cycle restarts. Under the present lines only the first three of those readings are checked.

The guide test keeps the approach of reading the current visibility first and not assuming it. It then clicks a second time and expects both the preference and the view to return to the starting value of `shown`. If the guide starts visible, the current code checks only the transition to hidden. The new test also checks the return to visible, which would catch a button that can hide the guide but never show it again.

The focus test switches to the back camera on a fresh screen and taps at (10, 10). It then expects `FOCUS_MODE_AUTO` with exactly one focus area, and `FOCUS_MODE_CONTINUOUS_PICTURE` after 3.5 s of looper time, exactly as now. It then taps again at (20, 20) and expects AUTO with one focus area again. That covers a real risk: an implementation that switches tap focus off when it goes back to continuous focus would pass today's single-tap check. The second tap reuses the same `touch` view, and 20 by 20 lies well inside any overlay.

The switcher test asserts that the flash button is enabled on the back camera, and asserts it only after `showFrames`. The current code implies the back camera has a flash, since it sets torch on it and marks the front camera as the one with "no flash to set". But it never checks the enabled state. `performClick` runs the listener even on a disabled view, so the current flash clicks do not prove the button is enabled. Asserting it after frames arrive avoids racing whatever enables the button once the camera opens.

For edge cases, the front-camera state test no longer needs `throws Exception`, because it clicks nothing. Every test that clicks keeps it, because `click` sleeps. Each test that needs the back camera pays about two frames plus the switch. That is a small, bounded cost set by the 33 ms polls in `showFrames`. The `@After` still stops the server and destroys the shared `FilterEngine` after each of the new tests. The focus test no longer runs after a flash toggle, which is the point.

Nothing outside the file changes. `openCameraScreen`, `showFrames` and `click` keep their signatures and behaviour. The gallery, video and filter tests call them and get the same results. The new helpers are private, or static beside `click`, and no public name is removed. The old method name goes away, but it is a test method that nothing calls.

Finally, the file's header comment describes how the tests are structured, so it gets a sentence saying that each control has its own test and that tests needing the back camera switch to it first and wait for its frames. That keeps the description true after the split.

@@ -2,6 +2,8 @@
  * Reaches CameraActivity through AppStart with StandInServer running, and checks the camera screen
  * end to end. Each test opens the screen afresh and waits for an enabled shutter, taken as the
  * sign that the preview runs. Afterwards the server is stopped and the filter engine is destroyed.
+ * Each camera control has a test of its own, so one that fails leaves the others still checked;
+ * the tests that need the back camera switch to it first and wait for its frames.
  * showFrames counts the frames that reach the screen output, and click spaces clicks past the
  * screen's 300 ms guard. Private fields of CameraActivity are read by name through
  * ReflectionHelpers, so renaming one breaks these tests at run time rather than at compile time.
@@ -113,6 +115,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A down and an up at the same point, 50 ms apart, make one tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Camera liveCamera() {
         // Reads two levels of private fields: the activity's mCameraModule, then that module's
         // mCamera.
@@ -123,6 +133,20 @@
         return mCamera.findViewById(id);
     }
 
+    /** Clicks the switcher, waits for the preview and checks which camera is now in use. */
+    private void switchCamera(int expectedId) throws InterruptedException {
+        click(view(R.id.switcher));
+        waitForPreview(mCamera);
+        assertEquals(expectedId, mPrefs.readCameraId());
+    }
+
+    /** Moves to the back camera and waits until it delivers frames. */
+    private void switchToBackCamera() throws InterruptedException {
+        switchCamera(0);
+        // The back camera must be delivering frames before any of its parameters are set.
+        showFrames(mCamera, 2);
+    }
+
     @Test
     public void previewRunsThroughTheFilterEngineToTheScreen() {
         VideoFlow flow = ReflectionHelpers.getField(mCamera, "mFlow");
@@ -131,30 +155,50 @@
     }
 
     @Test
-    public void controlsChangeCameraFlashTimerGuideAndFocus() throws Exception {
-        // the front camera first: it has no flash
+    public void theScreenOpensOnTheFrontCameraWhichHasNoFlash() {
         assertEquals(1, mPrefs.readCameraId());
         assertFalse(view(R.id.flash).isEnabled());
-
-        click(view(R.id.switcher));
-        waitForPreview(mCamera);
-        assertEquals(0, mPrefs.readCameraId());
-        // The back camera must be delivering frames before the flash is set on it.
-        showFrames(mCamera, 2);
+    }
+
+    @Test
+    public void switcherMovesBetweenTheFrontAndBackCameras() throws Exception {
+        switchToBackCamera();
+        assertTrue(view(R.id.flash).isEnabled());
+        // the front camera again: no flash to set
+        switchCamera(1);
+        assertFalse(view(R.id.flash).isEnabled());
+        // and the back camera once more, so the switcher is shown to work after a round trip
+        switchToBackCamera();
+        assertTrue(view(R.id.flash).isEnabled());
+    }
+
+    @Test
+    public void flashTurnsTheTorchOnAndOffOnTheBackCamera() throws Exception {
+        switchToBackCamera();
         click(view(R.id.flash));
         // The flash button stores torch for camera 0 and sets it on the live parameters; the next
         // click turns it off.
         assertEquals("torch", mPrefs.readFlashMode(0));
         assertEquals("torch", liveCamera().getParameters().getFlashMode());
         click(view(R.id.flash));
+        assertEquals("off", mPrefs.readFlashMode(0));
         assertEquals("off", liveCamera().getParameters().getFlashMode());
-
-        // Each click moves the interval on, cycling through 3, then 5, then back to 0 seconds.
-        for (int seconds : new int[] {3, 5, 0}) {
-            click(view(R.id.timer));
-            assertEquals(seconds, mPrefs.readTimerInterval());
+    }
+
+    @Test
+    public void timerCyclesThroughThreeFiveAndNoSeconds() throws Exception {
+        // Each click moves the interval on, cycling through 3, then 5, then back to 0 seconds;
+        // two rounds show that the cycle starts over after it returns to 0.
+        for (int round = 0; round < 2; round++) {
+            for (int seconds : new int[] {3, 5, 0}) {
+                click(view(R.id.timer));
+                assertEquals(seconds, mPrefs.readTimerInterval());
+            }
         }
-
+    }
+
+    @Test
+    public void guideButtonShowsAndHidesTheGuide() throws Exception {
         View guide = view(R.id.camera_overlay_guide);
         // Reads the current state instead of assuming it, since a click flips both the preference
         // and the view.
@@ -162,25 +206,28 @@
         click(view(R.id.guideProfile));
         assertEquals(!shown, mPrefs.readCameraGuideViewVisible());
         assertEquals(!shown, guide.getVisibility() == View.VISIBLE);
-
+        // A second click puts both the preference and the view back where they started.
+        click(view(R.id.guideProfile));
+        assertEquals(shown, mPrefs.readCameraGuideViewVisible());
+        assertEquals(shown, guide.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTapFocusesTheBackCameraUntilItFocusesByItselfAgain() throws Exception {
         // a tap focuses the back camera on that spot, until it goes back to focusing by itself
+        switchToBackCamera();
         View touch = view(R.id.camera_overlay_touch);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(touch, 10, 10);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, liveCamera().getParameters().getFocusMode());
         assertEquals(1, liveCamera().getParameters().getFocusAreas().size());
         // After 3.5 s of looper time, the tapped focus has given way to continuous focus again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, liveCamera().getParameters().getFocusMode());
 
-        // the front camera again: no flash to set
-        click(view(R.id.switcher));
-        waitForPreview(mCamera);
-        assertEquals(1, mPrefs.readCameraId());
-        assertFalse(view(R.id.flash).isEnabled());
+        // A later tap focuses again: going back to continuous focus does not end tap focusing.
+        tap(touch, 20, 20);
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, liveCamera().getParameters().getFocusMode());
+        assertEquals(1, liveCamera().getParameters().getFocusAreas().size());
     }
 
     @Test
